The SMS operation for payment requests decides three separate times which parameters a message carries. The count check does it with arithmetic, the reading of the amount has its own test for a fixed amount, and the help text repeats the password and amount conditions. Nothing ties these together, so a later change to one can leave users with help text that describes a message the operation then refuses. The rule should be stated once and followed by all three. Expected counts, amounts, help wording and parameter order must stay as they are for every payment request configuration.

The shape of the SMS is a single fact: an optional access password, then the payer, then the amount unless the payment type fixes it. The class states that fact three times in three different forms. checkParametersCount expresses it as a number, doExecute as a branch on isUseFixedAmount, and getHelpComponents as a list of names built under two conditions.

The count is the weakest of the three, because the parameters are not visible in it at all. It starts at 3 or 2 depending on isUsePassword and is then decremented when the amount is fixed. The comment above it has to explain the arithmetic and work through a sample, and the comment in doExecute points back to "the reduced count in checkParametersCount". Comments that cross-reference each other like this show that the agreement between the methods is kept by hand.

None of this is wrong today. With a password and a fixed amount, the present count is 3 - 1 = 2, and the help adds the password name and the payer, which is also two entries. The risk lies in the next change. If someone adds an optional parameter to the help and forgets the count, a sender who follows the help sends a message of the wrong length. So the aim is to make the list itself the source and let the count, the amount branch and the help follow from it.

The simplest idea would be to have checkParametersCount take the size of what getHelpComponents returns. I don't want that. Building the help resolves translated texts and reaches through the channel configuration for the access password type, none of which a count needs. It would also make the validity of a message depend on the code that words the help, which is the wrong direction for the dependency.

Another option is a small predicate for the fixed amount, shared by the three methods. That removes very little, since isUseFixedAmount is already such a predicate, and the count would still be arithmetic detached from the order in the help. What is duplicated is the composition of the parameter list, so that is the thing to extract.

I therefore introduce a private enum, RequestParameter, with PASSWORD, PAYER and AMOUNT, and a private method, listParameters, that returns the ones a configuration asks for in SMS order. An enum suits this better than a list of message keys, because the password has no key of its own here: its label is the name of a password type obtained from dataTranslationHandler. The enum keeps the question of which parameters apply apart from the question of what each one is called.

The count then becomes the size of that list. Take a configuration with a password and a free amount: today expectedCount starts at 3 and stays there, and afterwards the list is PASSWORD, PAYER, AMOUNT, again 3. Without a password and with a fixed amount, today it is 2 - 1 = 1, and afterwards the list holds only PAYER, again 1. The variable keeps the name expectedCount, so the error that receives it as both message arguments needs no change.

For the help, getHelpComponents walks the list and asks a second private method, describeParameter, for each label. The labels come from the same calls as now, so a configuration without a password and with a free amount still yields the payer text followed by the amount text, and one with a password still puts the password type's name first. The password type is looked up only when PASSWORD is in the list, just as the present code looks it up only inside the isUsePassword branch. The switch ends in an IllegalArgumentException for a constant without a label, so a parameter added to the enum and the list but not given a name fails plainly rather than putting a null into the help.

In doExecute the amount is read from the SMS when the list contains AMOUNT and taken from getFixedAmount otherwise. I turn the condition into its positive form because "the SMS carries an amount" is what the list answers. The call to nextAmount keeps its key and its precision argument, so with precision 2 an input of "0.004" still goes through the same rounding and the same check as before. The payer is still read before the amount. I don't drive the reading with a loop over the list: the payer and the amount have different types and end up in different places, and a loop would only obscure that.

One detail deserves care. checkParametersCount casts to PaymentSmsOperationConfiguration today, while the other two methods cast to SendPaymentRequestSmsOperationConfiguration. The shared method uses the latter, which leaves the former import unused, so it goes. An object that satisfied only the first cast would already fail in doExecute, so a working configuration sees no difference. The inbound handler assigns this class as an operation class, and it presumably does so only for the matching configuration type; that pairing is worth a quick check. Nothing about how the class is referenced there changes, since everything new is private.

The comments need to follow. The file header says that getHelpComponents lists the same parameters in the same order, which describes the old hand-kept agreement; it should name listParameters as the place where the decision is made. The remark about the reduced count has no meaning once there is no reduction. The list is built twice when a free or fixed amount request is both checked and executed, but it holds at most three entries, so keeping it in a field would add state for no useful gain.

A test should cover the four combinations of password and fixed amount. For each one it should pin the expected count, 3 and 2 with a password and 2 and 1 without, and the exact order of the help entries, and it should assert that the number of entries equals the count. It should also confirm that a fixed amount leads to no nextAmount call and that the request carries the configured value. Those cases hold under the present code as well, which makes them a fair guard for a restructuring that is meant to alter no result.

@@ -3,8 +3,9 @@
  * arrived, then reads the payer and, unless the payment type fixes the amount, the amount. It
  * builds a SendPaymentRequestDTO with the sender as requester and sends it through
  * PaymentRequestService. The reply carries the request's expiration date and, when the currency
- * numbers transactions, its transaction number. getHelpComponents lists the same parameters in the
- * same order: the access password if configured, the payer, then the amount when it is not fixed.
+ * numbers transactions, its transaction number. listParameters decides which parameters the SMS
+ * carries and in which order: the access password if configured, the payer, then the amount when it
+ * is not fixed. The count check, the reading of the amount and the help all follow that list.
  */
 package org.alnovel.impl.utils.sms;
 
@@ -14,7 +15,6 @@
 
 import org.alnovel.entities.access.PasswordType;
 import org.alnovel.entities.banking.PaymentTransferType;
-import org.alnovel.entities.system.PaymentSmsOperationConfiguration;
 import org.alnovel.entities.system.SendPaymentRequestSmsOperationConfiguration;
 import org.alnovel.entities.system.SmsOperationConfiguration;
 import org.alnovel.entities.users.MobilePhone;
@@ -36,22 +36,21 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SendPaymentRequestSmsOperation.class);
 
+    // The parameters the SMS can carry. listParameters decides which of them a configuration asks
+    // for, and in which order.
+    private enum RequestParameter {
+        PASSWORD, PAYER, AMOUNT
+    }
+
     @Autowired
     @Security
     private PaymentRequestService paymentRequestService;
 
     @Override
     protected void checkParametersCount(final SmsOperationConfiguration operationConfiguration, List<String> parameters) throws SmsOperationException {
-        // The expected count starts at 2 for payer and amount, adds 1 when a password is used, and
-        // subtracts 1 when the amount is fixed. With a password and a fixed amount, 3 - 1 = 2
-        // parameters are required.
-        final PaymentSmsOperationConfiguration configuration = (PaymentSmsOperationConfiguration) operationConfiguration;
-        boolean isUsePassword = configuration.isUsePassword();
-        int expectedCount = isUsePassword ? 3 : 2;
-
-        if(configuration.getPaymentType().isUseFixedAmount()) {
-            expectedCount--;
-        }
+        // Every listed parameter is required. With a password and a fixed amount, the list holds
+        // the password and the payer, so 2 parameters are expected.
+        final int expectedCount = listParameters(operationConfiguration).size();
 
         // The count must match exactly, and expectedCount is passed as both message arguments of
         // the error.
@@ -72,14 +71,14 @@
         PaymentTransferType paymentType = configuration.getPaymentType();
 
         final BigDecimal paymentAmount;
-        // A fixed amount consumes no SMS parameter, which matches the reduced count in
-        // checkParametersCount.
-        if(paymentType.isUseFixedAmount()) {
-            paymentAmount = paymentType.getFixedAmount();
-        } else {
+        // The amount is read only when it is one of the listed parameters. Otherwise the payment
+        // type fixes it and no SMS parameter is consumed.
+        if(listParameters(operationConfiguration).contains(RequestParameter.AMOUNT)) {
             // The amount is checked against the precision of the source account type's currency.
             // With precision 2, "0.004" rounds to 0.00 and nextAmount rejects it as not positive.
             paymentAmount = processor.nextAmount(MessagingKeys.Notifications.SMS_SEND_PAYMENT_REQUEST_PARAMETER_AMOUNT, paymentType.getFrom().getCurrency().getPrecision());
+        } else {
+            paymentAmount = paymentType.getFixedAmount();
         }
 
         SendPaymentRequestDTO parameters = new SendPaymentRequestDTO();
@@ -105,22 +104,45 @@
     }
     @Override
     protected List<String> getHelpComponents(SmsOperationConfiguration operationConfiguration) {
-        SendPaymentRequestSmsOperationConfiguration configuration = (SendPaymentRequestSmsOperationConfiguration) operationConfiguration;
-
         List<String> components = new ArrayList<String>();
-        // The password component uses the name of the channel's access password type and comes
-        // first, matching its position in the SMS.
-        if(configuration.isUsePassword()) {
-            PasswordType accessPassword = operationConfiguration.getChannelConfiguration().getAccessPassword();
-            components.add(dataTranslationHandler.getName(accessPassword));
-        }
-
-        components.add(message(MessagingKeys.Notifications.SMS_SEND_PAYMENT_REQUEST_PARAMETER_PAYER));
-
-        if(!configuration.getPaymentType().isUseFixedAmount()) {
-            components.add(message(MessagingKeys.Notifications.SMS_SEND_PAYMENT_REQUEST_PARAMETER_AMOUNT));
+        for(RequestParameter parameter : listParameters(operationConfiguration)) {
+            components.add(describeParameter(parameter, operationConfiguration));
         }
 
         return components;
     }
+
+    // Lists the parameters the SMS must carry under the given configuration, in the order in which
+    // the sender writes them.
+    private List<RequestParameter> listParameters(SmsOperationConfiguration operationConfiguration) {
+        SendPaymentRequestSmsOperationConfiguration configuration = (SendPaymentRequestSmsOperationConfiguration) operationConfiguration;
+
+        List<RequestParameter> parameters = new ArrayList<RequestParameter>();
+        if(configuration.isUsePassword()) {
+            parameters.add(RequestParameter.PASSWORD);
+        }
+
+        parameters.add(RequestParameter.PAYER);
+
+        if(!configuration.getPaymentType().isUseFixedAmount()) {
+            parameters.add(RequestParameter.AMOUNT);
+        }
+
+        return parameters;
+    }
+
+    private String describeParameter(RequestParameter parameter, SmsOperationConfiguration operationConfiguration) {
+        switch(parameter) {
+            case PASSWORD:
+                // The password is shown under the name of the channel's access password type.
+                PasswordType accessPassword = operationConfiguration.getChannelConfiguration().getAccessPassword();
+                return dataTranslationHandler.getName(accessPassword);
+            case PAYER:
+                return message(MessagingKeys.Notifications.SMS_SEND_PAYMENT_REQUEST_PARAMETER_PAYER);
+            case AMOUNT:
+                return message(MessagingKeys.Notifications.SMS_SEND_PAYMENT_REQUEST_PARAMETER_AMOUNT);
+            default:
+                throw new IllegalArgumentException("Unexpected parameter: " + parameter);
+        }
+    }
 }
